When the recommended member's page loses its view and gets a new one while the fragment itself lives on, as can happen when swiping between members, the full detail does not come back. The detail was already fetched, so no new request goes out, and nothing draws the detail we hold. The section lists and description stay unfilled, and the reader's place is lost.

A rebuilt page should show the stored detail again without another request, at the same scroll offset and with the matching tab checked. A detail that arrives while the page has no view should be kept and drawn when the view is built. A freshly fetched detail should still open at the top.

The fragment holds its data longer than it holds its views. mMemberDetail is a plain field, so it survives as long as the fragment object does, while everything drawn from it lives in the view tree. onFragmentResume sends a request only when mMemberDetail is null, and today the only code that draws the detail is showDetail, which runs when a reply comes in. Once the first reply has arrived, a second view tree therefore gets neither a request nor a drawing pass.

initViews does not close that gap. It wires the menu, ends by giving the avatar focus, and never looks at mMemberDetail. The album is a partial exception, because albumUrls is a field and the same list instance goes to albumAdapter, so it may still hold the old addresses. That makes the result more confusing: the photos can reappear while the sections and the description do not.

This matters because a pager adapter creates these fragments through newInstance. Support library pagers commonly drop the views of distant pages and keep the fragment objects, so this one probably does too. If BaseFragment keeps its root view and reuses it, the problem would be milder, and that is worth checking. The new code does no harm in that case.

The simplest remedy would be to clear mMemberDetail when the view goes, so that the next resume fetches again. I reject that. It costs a request each time someone swipes back, shows an unfilled page until the reply lands, and turns a failed request into lost content that we already had in memory. The null check in onFragmentResume is right as it is, and what is missing is a way to draw without fetching.

So I split showDetail at the point where it stops storing and starts drawing. The existing body becomes renderDetail, which reads only mMemberDetail, and showDetail keeps its name, its parameter and its role for the request callback. initViews calls renderDetail at its end when mMemberDetail is not null. By then the menu and the basic views are in place, so renderDetail works on the same kind of prepared page that it meets after a reply.

The scroll to the top has to leave the drawing code. Today it is the last statement of showDetail, which suits a fresh reply but is wrong for a page the reader has already been through. I keep it in showDetail, right after renderDetail, so a new reply still opens at the top. The rebuild path calls restoreReadingPosition instead.

For the position I read scrollY in onDestroyView, before the super call, while the synthetic view lookups still resolve. I record it only when mMemberDetail is not null. An offset taken from a page that had no detail says nothing about where the reader was in the detail, so in that case the saved offset stays at its initial 0 and the first real drawing starts at the top.

Scrolling back cannot happen straight away in initViews, because the new content has not been measured and scrollTo would be limited to the range that exists at that moment. Posting the call lets the layout pass run first. If the view is gone by the time the posted call runs, the safe call on scrollViewRecommendDetail does nothing. The platform may also restore a scroll view's offset by itself, and then both should aim at the same number.

The tab needs its own step. syncMenuWithScroll returns early when no finger is down, so the restored scroll moves the pinned menu but leaves the checked tab alone. Dropping that early return would bring back the flicker during a fling that its comment warns about. Instead I move the choice of tab into tabAtScroll, which returns an id or null, and use it both while the finger is down and when the view goes away.

The saved tab is checked between init and setOnCheckedChangeListener. I choose that moment because TabCheckedListener probably scrolls the page to the chosen section, and that would compete with the saved offset. Whether RadioGroupUnderline draws its underline correctly when check is called before layout still has to be tried on a device.

Take a reader who leaves the page at scrollY 1300 with the pinned menu's bottom at 1390, the life list's top at 1200, llRecommendDetailLife at 1500 and llRecommendDetailAppearance at 1000. Today the rebuilt page gets no request and no section content, and neither the 1300 nor the tab is remembered. With the new code, 1300 is past 1200, 1390 is below 1500 but not below 1000, so tabAtScroll gives the looks tab. initViews checks that tab, draws the detail, and the posted scroll returns to 1300.

The boundaries of the tab choice must not shift during the move. The present condition is scrollY greater than the life list's top, so tabAtScroll returns null when scrollY is less than or equal to it. With a top of 1200, a scrollY of 1200 checks nothing before and after, and 1201 goes on to the section comparisons. Those run in the same order, from life up to the base list, and when none matches the answer is null, just as no check call happens today. One limit remains: the saved tab follows the position, so a tapped tab whose section cannot scroll far enough may come back as its neighbour.

A reply can also arrive between two views. FragmentResumeCallback passes the reply's info to showDetail, and today showDetail would go on to load an avatar into a view that no longer resolves. The new showDetail stores the detail first and returns if there is no view, and the next initViews draws it. A null detail with a live view still goes through the drawing code as before. I do not write the detail into saved instance state: a recreated fragment starts with a null field and fetches again, which avoids relying on every Member field being parcelled.

A test should load a detail, scroll down, destroy and rebuild the view on the same fragment, and check that the section lists have their adapters, that no second request is sent, and that scrollY and the tab match. A second case should deliver the detail while there is no view and expect it at the top after the rebuild. A third should deliver a reply to a live, scrolled page and expect an offset of 0. For the tab choice, offsets equal to the life list's top and one pixel past it are the values worth pinning down.

@@ -58,11 +58,22 @@
     var member: Member? = Member()
         private set
     /**
-     * This same list instance is given to albumAdapter, so showDetail refills it in place and then
-     * notifies the adapter.
+     * This same list instance is given to albumAdapter, so renderDetail refills it in place and
+     * then notifies the adapter.
      */
     private val albumUrls = ArrayList<String>()
     private var albumAdapter: HorizontalListViewAdapter? = null
+
+    /**
+     * Scroll offset at the moment the last view was destroyed. Stays 0 until a view that had a
+     * detail to show goes away.
+     */
+    private var savedScrollY = 0
+
+    /**
+     * Id of the tab that belongs to savedScrollY, or null when that offset picks no tab.
+     */
+    private var savedTabId: Int? = null
 
     /**
      * Only matters for service_state 5, where false hides the whole bottom layout.
@@ -128,6 +139,9 @@
         menuGroup = vRecommendDetailTopMenu
             ?.findViewById<RadioGroupUnderline>(R.id.rg_item_recommend_item_detail_menu)
         menuGroup?.init()
+        // Checked before the listener is attached, so that restoring the tab is not taken for a
+        // tap on it.
+        savedTabId?.let { menuGroup?.check(it) }
         menuGroup?.setOnCheckedChangeListener(TabCheckedListener(this))
 
         //用户基本信息
@@ -141,11 +155,30 @@
         ivRecommendDetailAvatar?.isFocusable = true
         ivRecommendDetailAvatar?.isFocusableInTouchMode = true
         ivRecommendDetailAvatar?.requestFocus()
+
+        // The detail outlives the view. A rebuilt view gets no new request, so it is filled from
+        // the stored detail here.
+        if (mMemberDetail != null) {
+            renderDetail()
+            restoreReadingPosition()
+        }
+    }
+
+    /**
+     * Scrolls a rebuilt page back to where the previous view was left. The call is posted because
+     * the freshly filled content has no height before the next layout pass.
+     */
+    private fun restoreReadingPosition() {
+        val scrollY = savedScrollY
+        scrollViewRecommendDetail?.post {
+            scrollViewRecommendDetail?.scrollTo(0, scrollY)
+        }
     }
 
     override fun onFragmentResume() {
         // The check makes this a single fetch per fragment once it succeeds, while a failed or
-        // empty reply gets another try on the next resume.
+        // empty reply gets another try on the next resume. Views rebuilt after that are filled by
+        // initViews.
         if (mMemberDetail == null) {
             // 联网读取推荐人详情
             val request = GetRecommendDetailRequest(
@@ -177,35 +210,47 @@
         vRecommendDetailTopMenu?.visibility = View.VISIBLE
         val isTouching = scrollViewRecommendDetail?.isTouching!!
         // Scrolling that continues after release still moves the menu but leaves the checked tab
-        // alone, so a fling does not flicker through tabs.
+        // alone, so a fling does not flicker through tabs. The scroll made by
+        // restoreReadingPosition ends here too, which is why initViews checks the saved tab itself.
         if (!isTouching) {
             // 脱手后，平滑滑动 忽略
             return
         }
 
-        // This is the bottom edge of the pinned menu, in the scroll content's coordinates, even
-        // though the name says height.
-        val topMenuHeight = vRecommendDetailTopMenu?.bottom!!
-        // Before scrollY passes the top of the life list, no tab is changed at all.
-        if (scrollY > lvRecommendDetailLife?.top!!) {
-            // The checks run from the lowest section upward, so the deepest section reached wins.
-            // With a menu bottom of 900, a life top of 1200 and an appearance top of 800, the
-            // looks tab is checked.
-            if (topMenuHeight >= llRecommendDetailLife?.top!!) {
-                // 生活标签
-                menuGroup?.check(R.id.radio_item_recommend_item_detail_menu_life)
-            } else if (topMenuHeight >= llRecommendDetailAppearance?.top!!) {
-                // 外貌标签
-                menuGroup?.check(R.id.radio_item_recommend_item_detail_menu_looks)
-            } else if (topMenuHeight >= llRecommendDetailEducation?.top!!) {
-                // 事业标签
-                menuGroup?.check(R.id.radio_item_recommend_item_detail_menu_educationandjob)
-            } else if (topMenuHeight >= lvRecommendDetailBase?.top!!) {
-                // 基本资料
-                menuGroup?.check(R.id.radio_item_recommend_item_detail_menu_base)
-            }
-        }
-
+        tabAtScroll(scrollY)?.let { menuGroup?.check(it) }
+    }
+
+    /**
+     * Returns the id of the tab whose section the pinned menu has reached, or null when the
+     * checked tab should stay as it is. Relies on the pinned menu already being placed for
+     * scrollY.
+     */
+    private fun tabAtScroll(scrollY: Int): Int? {
+        // Before scrollY passes the top of the life list, no tab is picked at all.
+        if (scrollY <= lvRecommendDetailLife?.top!!) {
+            return null
+        }
+
+        // In the scroll content's coordinates, like the section tops below.
+        val menuBottom = vRecommendDetailTopMenu?.bottom!!
+        // The checks run from the lowest section upward, so the deepest section reached wins.
+        // With a menu bottom of 900, a life top of 1200 and an appearance top of 800, the
+        // looks tab is picked.
+        return when {
+            // 生活标签
+            menuBottom >= llRecommendDetailLife?.top!! ->
+                R.id.radio_item_recommend_item_detail_menu_life
+            // 外貌标签
+            menuBottom >= llRecommendDetailAppearance?.top!! ->
+                R.id.radio_item_recommend_item_detail_menu_looks
+            // 事业标签
+            menuBottom >= llRecommendDetailEducation?.top!! ->
+                R.id.radio_item_recommend_item_detail_menu_educationandjob
+            // 基本资料
+            menuBottom >= lvRecommendDetailBase?.top!! ->
+                R.id.radio_item_recommend_item_detail_menu_base
+            else -> null
+        }
     }
 
 
@@ -224,12 +269,27 @@
     }
 
     fun showDetail(detail: Member?) {
-        // A null detail keeps the earlier mMemberDetail, and everything below is drawn from that
-        // field, which may itself still be null.
+        // A null detail keeps the earlier mMemberDetail, and renderDetail draws from that field,
+        // which may itself still be null.
         if (detail != null) {
             mMemberDetail = detail
         }
-
+        // A reply can arrive between two views. The detail is kept, and initViews draws it once
+        // the next view exists.
+        if (view == null) {
+            return
+        }
+
+        renderDetail()
+        // A newly fetched detail always opens at the top.
+        scrollViewRecommendDetail?.scrollTo(0, 0)
+    }
+
+    /**
+     * Fills the current view from mMemberDetail. Used for a fresh reply and for a rebuilt view, so
+     * it leaves the scroll position to the caller.
+     */
+    private fun renderDetail() {
         // 用户头像
         VipNetManager.getInstance().loadIMG(
             this, mMemberDetail?.avatar,
@@ -293,10 +353,8 @@
                             R.string.RecommendItemDetailActivity_nodescribe))
             tvRecommendDetailDetails?.mContentText?.setTextColor(ContextCompat.getColor(AppController.getInstance(), R.color.yanzhengma))
         }
-        // The album adapter is notified only after albumUrls has been filled, and the page then
-        // returns to the top.
+        // The album adapter is notified only after albumUrls has been filled.
         albumAdapter?.notifyDataSetChanged()
-        scrollViewRecommendDetail?.scrollTo(0, 0)
     }
 
     private fun initBottomButtons() {
@@ -359,6 +417,14 @@
     }
 
     override fun onDestroyView() {
+        // Must be read while the view still exists. A page that never had its detail has no
+        // reading position worth returning to.
+        if (mMemberDetail != null) {
+            scrollViewRecommendDetail?.let {
+                savedScrollY = it.scrollY
+                savedTabId = tabAtScroll(it.scrollY)
+            }
+        }
         super.onDestroyView()
     }
 
